The detail panel ignores a new slot whenever the entry stays the same. If the caller picks another slot for the entry already on show, the zone title and zone detail text keep describing the old slot, because only an entry change rebuilds anything. The panel should follow slot changes on their own, whether they arrive through `setEntry` or through a call that changes only the slot. A slot change should refresh just the slot-dependent parts and leave the entry's title, energy value, rating bar and body text as they are.

Today `setEntry` does all of its work inside one `if (this.currentEntry != entry)` block. Inside that block it stores both the entry and the slots. It fills the title, the badge flag, the energy value and the star-limited rating bar from the entry. It reads `slots.pageIndex` to put the zone title into `extraValueLabel`, and then calls `onBoundsChanged`, which rewraps both `bodyLabel` and `extraBodyLabel`. A repeat call with the same entry skips the whole block. The comment in the method says outright that a changed `slots` argument on its own is not stored. The only thing that still happens on a repeat call is `this.paused = true`.

So the panel's slot-dependent state can drift. `GameActivity2` calls `setEntry(selected, board)`, and nothing in this class keeps `board` from differing between calls while `selected` stays the same. When that happens, `currentSlot` still points at the old slot. `extraValueLabel` shows the old zone title, and `extraBodyLabel` keeps the old zone's wrapped detail text. A later `onBoundsChanged`, for example after a resize, rewraps the old slot's detail text, because it reads `this.currentSlot`.

An example with values: `setEntry(e, a)` where `a.pageIndex` is 3, then `setEntry(e, b)` where `b.pageIndex` is 7. At present, after the second call `currentSlot` is still `a`. `extraValueLabel` holds `zonesById[3].title` and `extraBodyLabel` holds the wrapped `zonesById[3].detailText`. The only visible effect of the second call is that `paused` is true again. With the change, the second call stores `b`, sets `extraValueLabel` to `zonesById[7].title` and rewraps `zonesById[7].detailText` into `extraBodyLabel`. It leaves the title, energy value, rating bar and `bodyLabel` untouched, since they depend only on `e`.

One simple fix would be to compare `slots` alongside `entry` in the existing condition and rebuild everything when either changes. That works, but it throws away the structure the data already has. The energy value, the star count and the title are functions of the entry alone. Rewrapping `bodyLabel` costs a `wrapText` call on text that did not change. More importantly, a caller that wants to change only the slot would still have to pass the entry back in, and that resets `paused` to true and forces the detailed layout even if the user had just switched to the short one. So I split the work along the dependency line instead.

The entry-dependent filling moves into a private `applyEntry(RecordState)`. It holds exactly the lines that are there now, from the owner title through `barFill.update`, comments included. The slot-dependent filling moves into `applySlot(UnitSlots)`, which looks up `ResourceTables.instance.zonesById[slots.pageIndex]` and sets `extraValueLabel`. `onBoundsChanged` becomes three calls: it computes the wrap width once through `wrapWidth()`, then calls `wrapBodyText` and `wrapDetailText`. `wrapWidth()` still returns `Math.min(this.contentWidth, this.width - 0)`, so both texts wrap to exactly the width they wrap to now, and the order stays body first, detail second.

On top of these helpers I add a public `setSlot(UnitSlots)`. It stores the slot only when it differs from `currentSlot`. If an entry is already shown, it calls `applySlot` and `wrapDetailText(wrapWidth())`. It does not touch `paused`, so a caller that only wants the slot to follow a selection keeps whatever layout the user chose with the key or the corner tap. `setEntry` keeps its entry branch with the same order: store entry and slots, then `applyEntry`, then `applySlot`, then `onBoundsChanged`. Its else branch, taken when the entry is unchanged, delegates to `setSlot`. `setEntry` still sets `paused = true` first on every call, as it does now, so the existing caller sees the same layout behaviour.

Null is the edge I have to think through. Today a repeat call with the same entry and a null `slots` is simply ignored. If `setSlot` accepted null and an entry was shown, `applySlot` would dereference it, and so would a later `onBoundsChanged`. That would turn a quiet no-op into a crash. So `setSlot` treats a null slot as "keep the current one", which is what the repeat-call path does today. This is not a new guard against bad input. It keeps an existing harmless call harmless. A first `setEntry` with a non-null entry and null slots still fails inside `applySlot` exactly where it failed before, at `slots.pageIndex`. That behaviour stays as it is.

The other null case is an absent entry. `setEntry(null, s)` when `currentEntry` is non-null takes the entry branch as before: it stores null and `s` and builds nothing. `setEntry(null, s)` when `currentEntry` is already null now goes through `setSlot`. That stores `s` but builds nothing, because `setSlot` only refreshes labels when `currentEntry` is non-null. `onRemoved` still returns early while `currentEntry` is null, so nothing can be drawn from a slot without an entry. When a real entry arrives later, the entry branch stores the slot passed with it and applies both halves. So a slot remembered in the meantime never reaches the screen without being reapplied.

The comment inside the old `onBoundsChanged` says both `currentEntry` and `currentSlot` are dereferenced without a null check and that `setEntry` only calls it for a non-null entry. That moves into the two wrap helpers. `wrapBodyText` reads `currentEntry.label` and `wrapDetailText` reads `currentSlot.pageIndex`. I keep the warning next to `wrapDetailText` and word it to cover `setSlot` too, since `setSlot` also calls it only when an entry is shown and never with a null slot. The top-of-file summary says `setEntry` fills the labels when the entry changes. I extend it to say that a new slot for the same entry refreshes just the zone title and detail text.

Names that other files use stay as they are. `setEntry` keeps its signature, and `MatchScreen` still assigns the same public fields and calls `keyPressed` and `keyReleased` unchanged. `onBoundsChanged` is still the override the widget framework calls and still rewraps both texts. The new helpers are private, apart from `setSlot`, which is the one name callers are meant to use.

I leave alone the rating computation, the `barFill.update` source width, the corner hit test and the paused toggle. None of them depends on which slot is shown. For instance, `def.progression` of 1000 still gives `(1000 - 648 + 76) / 152 = 2` stars before and after, because those lines move into `applyEntry` verbatim.

Before, a slot-only change drew nothing new at all. Now it updates two labels and runs one `wrapText` call. The drawing in `onRemoved` already reads `extraValueLabel` and `extraBodyLabel` on every frame while `paused` is true, so the refreshed text appears on the next draw without any change there.

A test should pin down several things. Calling `setEntry(e, a)` and then `setEntry(e, b)` with different page indices leaves `currentSlot == b` and `extraValueLabel` showing `zonesById[b.pageIndex].title`, while `bodyLabel` and `statValueLabel` keep the same content. `setSlot(b)` on a panel whose `paused` was toggled to false leaves it false. `setSlot(null)` with an entry shown changes nothing. `setSlot` before any entry only stores the slot and touches no label. Finally, a resize through `onBoundsChanged` after a slot change wraps the new slot's detail text, not the old one's.

@@ -1,7 +1,9 @@
 /*
  * Draws a detail panel for one RecordState and its UnitSlots, switching between a short body text
  * and a detailed layout with icon cards, a rating bar and zone detail text. setEntry fills the
- * labels when the entry changes and then calls onBoundsChanged, which rewraps both texts.
+ * labels when the entry changes and then calls onBoundsChanged, which rewraps both texts; a new
+ * slot for the same entry, passed to setEntry or setSlot, refreshes only the zone title and the
+ * zone detail text.
  * onRemoved positions every sprite on each call and picks the layout from the paused flag. When
  * canPause is set, key codes 5 or 88 and the 200x200 bottom-right corner flip paused on release,
  * with updateActivity on press and consumePress on release.
@@ -58,42 +60,34 @@
       // paused is set to true on every call, even when the entry is unchanged, so each call brings
       // back the detailed layout.
       this.paused = true;
-      // Repeat calls with the same entry skip the rebuild, so a changed slots argument on its own
-      // is not stored.
       if (this.currentEntry != entry) {
          this.currentEntry = entry;
          this.currentSlot = slots;
          if (entry != null) {
-            NumUtil owner = entry.owner;
-            this.titleLabel.setText(0, owner.title);
-            this.showBadge = owner.tier != 0;
-            Settings sb = GameUtils.stringBuffer;
-            short size = entry.size;
-            // The entry's size field indexes the shared PoolNode pool to find its UnitDefinition.
-            UnitDefinition def = (UnitDefinition)PoolNode.pool[size];
-            short unitClass = def.energy;
-            // Resetting length reuses the shared buffer; the energy value is then written as
-            // decimal digits and copied into statValueLabel.
-            sb.length = 0;
-            sb.appendInt(unitClass);
-            this.statValueLabel.setChars(sb.chars, sb.length, 0);
-            // star count derived from the definition's rating, limited to 1..5
-            int stars = MathUtil.clamp((def.progression - 648 + 76) / 152, 1, 5);
-            SpriteQuad thumbnail = this.barSprite;
-            // Example: progression 1000 gives (1000 - 572) / 152 = 2 stars; with a bar 98 wide,
-            // srcX = 1 * 7 + 14 * 2 = 35, and at 5 stars it reaches 28 + 70 = 98, the full width
-            // passed to barFill.update.
-            int srcX = (stars - 1) * 7 + (thumbnail.width - 28) / 5 * stars;
-            this.barFill.update(thumbnail.offsetX, thumbnail.offsetY, srcX, thumbnail.height, thumbnail.region);
-            ResourceTables tables = ResourceTables.instance;
-            // The slot's pageIndex selects the zone record in ResourceTables.zonesById whose title
-            // goes into extraValueLabel.
-            int recordId = slots.pageIndex;
-            NumUtil thumbPlan = tables.zonesById[recordId];
-            this.extraValueLabel.setText(0, thumbPlan.title);
+            this.applyEntry(entry);
+            this.applySlot(slots);
             // Both wrapped texts depend on the new entry and slot, so they are rewrapped here.
             this.onBoundsChanged();
          }
+      } else {
+         // A repeat call with the same entry only follows a changed slot; the entry's labels,
+         // rating bar and body text stay as they are.
+         this.setSlot(slots);
+      }
+   }
+
+   public final void setSlot(UnitSlots slots) {
+      // A null slot keeps the current one, as a repeat setEntry call always did; the same slot
+      // needs no refresh.
+      if (slots == null || this.currentSlot == slots) {
+         return;
+      }
+
+      this.currentSlot = slots;
+      // Without an entry nothing is drawn, so the slot is only stored until setEntry supplies one.
+      if (this.currentEntry != null) {
+         this.applySlot(slots);
+         this.wrapDetailText(this.wrapWidth());
       }
    }
 
@@ -116,18 +110,32 @@
 
    @Override
    public final void onBoundsChanged() {
+      int maxWidth2 = this.wrapWidth();
+      this.wrapBodyText(maxWidth2);
+      this.wrapDetailText(maxWidth2);
+   }
+
+   private final int wrapWidth() {
       // Both texts wrap to the narrower of contentWidth and the widget width.
-      int maxWidth2 = Math.min(this.contentWidth, this.width - 0);
-      // Both currentEntry and currentSlot are dereferenced without a null check, so they must be
-      // set before this runs; setEntry calls it only for a non-null entry.
+      return Math.min(this.contentWidth, this.width - 0);
+   }
+
+   private final void wrapBodyText(int maxWidth) {
+      // currentEntry is dereferenced without a null check; setEntry calls this only for a non-null
+      // entry.
       String notepadText = this.currentEntry.label;
-      String wrapped = this.bodyLabel.measurer.wrapText(maxWidth2, notepadText);
+      String wrapped = this.bodyLabel.measurer.wrapText(maxWidth, notepadText);
       this.bodyLabel.setText(0, wrapped);
+   }
+
+   private final void wrapDetailText(int maxWidth) {
+      // currentSlot is dereferenced without a null check; setEntry and setSlot call this only
+      // while an entry is shown, and setSlot never stores a null slot.
       UnitSlots thumbPlan = this.currentSlot;
       ResourceTables tables = ResourceTables.instance;
       int recordId = thumbPlan.pageIndex;
       String detailText = tables.zonesById[recordId].detailText;
-      wrapped = this.extraBodyLabel.measurer.wrapText(maxWidth2, detailText);
+      String wrapped = this.extraBodyLabel.measurer.wrapText(maxWidth, detailText);
       this.extraBodyLabel.setText(0, wrapped);
    }
 
@@ -270,4 +278,37 @@
       presetLabel.draw();
       text.moveTo((float)(textX + 10), centerY, 32);
    }
+
+   private final void applyEntry(RecordState entry) {
+      NumUtil owner = entry.owner;
+      this.titleLabel.setText(0, owner.title);
+      this.showBadge = owner.tier != 0;
+      Settings sb = GameUtils.stringBuffer;
+      short size = entry.size;
+      // The entry's size field indexes the shared PoolNode pool to find its UnitDefinition.
+      UnitDefinition def = (UnitDefinition)PoolNode.pool[size];
+      short unitClass = def.energy;
+      // Resetting length reuses the shared buffer; the energy value is then written as
+      // decimal digits and copied into statValueLabel.
+      sb.length = 0;
+      sb.appendInt(unitClass);
+      this.statValueLabel.setChars(sb.chars, sb.length, 0);
+      // star count derived from the definition's rating, limited to 1..5
+      int stars = MathUtil.clamp((def.progression - 648 + 76) / 152, 1, 5);
+      SpriteQuad thumbnail = this.barSprite;
+      // Example: progression 1000 gives (1000 - 572) / 152 = 2 stars; with a bar 98 wide,
+      // srcX = 1 * 7 + 14 * 2 = 35, and at 5 stars it reaches 28 + 70 = 98, the full width
+      // passed to barFill.update.
+      int srcX = (stars - 1) * 7 + (thumbnail.width - 28) / 5 * stars;
+      this.barFill.update(thumbnail.offsetX, thumbnail.offsetY, srcX, thumbnail.height, thumbnail.region);
+   }
+
+   private final void applySlot(UnitSlots slots) {
+      ResourceTables tables = ResourceTables.instance;
+      // The slot's pageIndex selects the zone record in ResourceTables.zonesById whose title
+      // goes into extraValueLabel.
+      int recordId = slots.pageIndex;
+      NumUtil thumbPlan = tables.zonesById[recordId];
+      this.extraValueLabel.setText(0, thumbPlan.title);
+   }
 }
